Screens that send several images cannot tell when compression of a list is over. Each finished file arrives on its own, in whatever order it completes, and an image that fails is passed over in silence, so a caller that counts files can wait forever.

Offer a way to compress a list of paths and be told once, when every image has either finished or failed. The result should give the files in list order and name the paths that failed. A null or empty list should also report back, with nothing in it. Existing calls must behave as they do now.

The class hands results to a GetLuBanFile callback one file at a time. The header comment says so plainly: results arrive asynchronously, once per finished file, and an image that fails gives no callback. In the single-path pipeline the cause is easy to see. onSuccess forwards the file only when it is not null, and onError has an empty body. Nothing on the caller's side changes when an image fails, and nothing marks the end of a list. Nearly every caller I know of in the program passes a list with an anonymous GetLuBanFile, so the missing end signal matters for the common case.

Take a list of a.jpg, b.jpg and c.jpg, where c.jpg finishes first and b.jpg fails. Today the callback fires with the file for c.jpg, then with the file for a.jpg, and then nothing more happens. A caller waiting for three files never gets the third. One that goes ahead with what it has cannot tell which image is missing, and it holds the two files in the reverse of the chosen order.

The obvious small step is to count onSuccess and onError events in the list pipeline and signal when the count reaches the list size. That fixes the waiting but not the rest. onSuccess receives only a File and onError only a Throwable, so neither says which path it belongs to. Order and the names of failed paths would still be lost. Sorting by result file name would be guesswork about how Luban names its output.

So I run the existing single-path pipeline once per entry and let each run carry its own index. That pipeline moves into a private compress method that reports exactly one outcome per path through a small private interface: the file from onSuccess, or null from onError. A null file from onSuccess counts as a failure too, which matches how the code already refuses to pass it on. The filter, the threshold and the target directory stay in that one pipeline, so the new entry point cannot drift away from the single-path one.

The new public method is getLuBanAll, with its own OnAllCompressed listener. I prefer a separate name to a third getLuBan overload because the two contracts differ: one speaks per file, the other once per list. Extending GetLuBanFile is not an option, since any abstract method added there would break every anonymous class that implements it. The method accepts a List, so callers holding an ArrayList can pass it directly.

With the same three paths, each outcome lands in its own slot of a File array. When c.jpg finishes, slot 2 is filled and the remaining count goes from 3 to 2. The failure of b.jpg leaves slot 1 null and brings the count to 1. When a.jpg finishes, the count reaches 0 and the listener is called once, with the files for a.jpg and c.jpg in that order and b.jpg as the only failed path. If the same path appears twice in the list, the index keeps the two results apart.

A null or empty list needs care. The list overload returns at once without a callback in that case, as its comment says, and that stays. For a method whose whole promise is that it reports the end, silence would bring the same problem back, so it calls the listener straight away with two empty lists. This call happens before getLuBanAll returns, unlike the normal asynchronous case, and the method's doc comment says that it comes at once.

Two details protect the result while work is in flight. I copy the incoming list first, because a screen may clear or extend its own list before the last image is done, and failed paths are looked up by index at the end. The count is an AtomicInteger set to the full size before the first launch. Luban probably delivers its events on the main thread, where a plain int would do, but the atomic costs nothing and also makes the slot writes safe to read if that ever turns out otherwise.

The single-path getLuBan keeps its signature and effect. It now goes through compress and forwards the file only when it is not null, so a failure still produces no callback there and a success still produces one. For GIFs and empty paths the filter says no, so Luban does not compress them. It probably hands the untouched file back through onSuccess, in which case they count as finished; for an empty entry in a list that still has to be checked. The header comment has to change as well, because error events are no longer ignored everywhere.

A test should pin down that the listener fires exactly once for a list with one unreadable image, that files follow list order even when a later image finishes first, and that the failed path is named. A list in which every image fails should give no files and all paths. Null and empty lists should each give one call with two empty lists, and changing the caller's list right after the call should not alter the outcome. For the single-path method, one success should give one callback and one failure none.

@@ -3,8 +3,9 @@
  * a GetLuBanFile callback. The two getLuBan overloads build the same pipeline, one for a list of
  * paths and one for a single path. ignoreBy(5) sets Luban's size threshold, below which files are
  * not compressed. The filter returns false for empty paths and GIFs, so Luban does not compress
- * them. Results arrive asynchronously in onSuccess, once per finished file. Start and error events
- * are ignored, so an image that fails gives no callback.
+ * them. Results arrive asynchronously in onSuccess, once per finished file. Start events are
+ * ignored. An image that fails gives no callback from getLuBan; getLuBanAll reports a whole list in
+ * one call, with the files in list order and the paths that failed.
  */
 package com.example.administrator.icome.icomecommon.utils;
 
@@ -14,12 +15,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
 
 public class CompressImageUtils {
+
+    /**
+     * Called once for a whole list, after every image in it has finished or failed. Both lists
+     * keep the order of the paths that were passed in.
+     */
+    public interface OnAllCompressed {
+        void onAllCompressed(List<File> files, List<String> failedPaths);
+    }
+
+    /** Called once for one path; file is null if the image failed. */
+    private interface OnPathDone {
+        void onPathDone(File file);
+    }
 
     public static void getLuBan(Context mContext,ArrayList<String> pathlist, GetLuBanFile getLuBanFile ) {
         // A null or empty list returns at once, without a callback.
@@ -60,6 +76,53 @@
      * Luban.
      */
     public static void getLuBan(Context mContext,String path, GetLuBanFile getLuBanFile ) {
+        compress(mContext, path, new OnPathDone() {
+            @Override
+            public void onPathDone(File file) {
+                if (file != null) {
+                    getLuBanFile.getImageFile(file);
+                }
+            }
+        });
+    }
+
+    /**
+     * Compresses every path of the list and calls the listener once, when the last one is done. A
+     * null or empty list calls it at once, with two empty lists.
+     */
+    public static void getLuBanAll(Context mContext, List<String> pathlist, OnAllCompressed listener) {
+        List<File> files = new ArrayList<>();
+        List<String> failedPaths = new ArrayList<>();
+        if (pathlist == null || pathlist.size() < 1) {
+            listener.onAllCompressed(files, failedPaths);
+            return;
+        }
+        // Copied, so the caller may change its own list while images are still being compressed.
+        List<String> paths = new ArrayList<>(pathlist);
+        File[] results = new File[paths.size()];
+        AtomicInteger remaining = new AtomicInteger(results.length);
+        for (int i = 0; i < results.length; i++) {
+            int index = i;
+            compress(mContext, paths.get(index), new OnPathDone() {
+                @Override
+                public void onPathDone(File file) {
+                    results[index] = file;
+                    if (remaining.decrementAndGet() > 0)
+                        return;
+                    for (int j = 0; j < results.length; j++) {
+                        if (results[j] != null) {
+                            files.add(results[j]);
+                        } else {
+                            failedPaths.add(paths.get(j));
+                        }
+                    }
+                    listener.onAllCompressed(files, failedPaths);
+                }
+            });
+        }
+    }
+
+    private static void compress(Context mContext, String path, OnPathDone onPathDone) {
         Luban.with(mContext)
                 .ignoreBy(5)
                 .load(path)
@@ -76,13 +139,12 @@
                     }
                     @Override
                     public void onSuccess(File file) {
-                        if (file != null) {
-                            getLuBanFile.getImageFile(file);
-                        }
+                        onPathDone.onPathDone(file);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        onPathDone.onPathDone(null);
                     }
                 }).launch();
     }
